The more-games manager documents that a module must be initialized before its "more games" screen is shown, but nothing enforces this. If a caller creates a module and displays it without initializing it first, the backend is asked to show its screen while it is still unset up. Callers also cannot ask whether a module is ready. Showing a module that has not been initialized should initialize it first, in the right order. Callers should also be able to check whether a module has been initialized since it was created. Existing call orders must behave exactly as they do today.

The manager keeps a static map from module identifier to backend. The init, displayMoreGames and dispose methods each look up the backend and post the matching backend method to the UI thread with runOnUiThread. The Javadoc on displayMoreGames says "You must call init beforehand", but that is only a comment. displayMoreGames calls sBackends.get and, if a backend exists, posts backend.displayMoreGames(). It never checks whether init ran. The manager has no record of which modules were initialized, so it cannot enforce the rule, and callers cannot ask about it.

This matters because the whole API is driven from the native side by identifier strings, and the order of calls lives in the game code. The example program calls configure, then init("moregames"), then displayMoreGames("moregames"), which is the intended order. Skipping init hands the backend a display request before its setup, and what happens then depends on the backend. In the worst case the screen shows broken or does nothing, and there is no signal to the caller.

I want the manager to remember which identifiers have been initialized. A HashSet<String> next to sBackends is enough. It is created in the same static block and is touched where the map is touched and in the new isInitialized query. This needs one new import, java.util.HashSet. The set follows the same threading assumptions as the existing HashMap: it is read and written on the calling thread, before anything is posted. I am not adding synchronization that the map itself does not have.

init marks the identifier inside its existing backend != null check and then posts backend.init() as before. If init is called twice, it still posts backend.init() twice. I am not turning repeated init into a no-op, because that would change what backends see today. Unknown identifiers are still ignored and are not marked, so the set never holds an identifier without a backend.

displayMoreGames uses the return value of sInitialized.add(moduleIdentifier). It is true only when the identifier was not yet in the set, which is exactly the "needs init" condition. It also marks the module in the same step. The posted Runnable then calls backend.init() first when that flag is set, and backend.displayMoreGames() afterwards. Putting both calls in one Runnable guarantees their order on the UI thread without relying on two separate posts staying in sequence. A simpler design would be for displayMoreGames to call the public init method itself. That would post two Runnables. Those would also run in posting order, but one Runnable keeps the dependency explicit in one place.

There are two other options. One is to refuse to display an uninitialized module, as a silent no-op. The other is to throw an exception. Refusing would leave the game's button doing nothing, which is worse than today. Throwing on a call that usually comes from native code through JNI would crash the game for a mistake the manager can repair itself. Initializing on demand gives the documented order without making callers change anything. The Javadoc line "You must call init beforehand" becomes false, so I am replacing it with a sentence saying the module is initialized first if needed. The header comment gets the same note.

Lifecycle events must reset the mark. dispose already removes the backend from the map immediately. It should also remove the identifier from the set at that moment, so a later create under the same identifier starts uninitialized. The comment there says later calls are ignored even before the backend's dispose runs. That stays true, and I am extending it to mention the initialized state. create is the other reset point. Its Javadoc says registering a second backend under the same identifier replaces the first. The new backend is a fresh object that has never seen init, so a successful create must clear the mark. I am doing that only on success. When createBackend returns null, create returns false and touches neither the map nor the set, so an existing initialized backend keeps its state. The replaced backend is still not disposed, as today. That is a separate concern and I am leaving it alone.

For the query, I am adding a public isInitialized(String) that returns sInitialized.contains(moduleIdentifier). Callers have to use it by name. Because of the invariants above, it returns true only for an identifier that has a backend and whose current backend has had init requested. There is one subtlety to document. The mark is set on the calling thread when the init call is posted, not when backend.init() finishes on the UI thread. So isInitialized can be true briefly before the backend has actually run its init. I am saying so in the Javadoc rather than moving the mark into the Runnable. Moving it there would make displayMoreGames called right after init see "not initialized" and run init a second time.

Here are concrete values. First, the test order: configure(9), create(id, BACKEND, options), init(id), displayMoreGames(id). Today this posts a Runnable running backend.init() and then one running backend.displayMoreGames(). With the new code, create clears id, and init adds id to the set and posts backend.init(). In displayMoreGames, add returns false, so needsInit is false and the posted Runnable runs only backend.displayMoreGames(). The backend sees exactly the same two calls in the same order.

Second, create("moregames", …) followed directly by displayMoreGames("moregames"), twice. Today both calls post only backend.displayMoreGames(), and init never runs. With the new code, the first display finds the set without "moregames", so add returns true. The Runnable runs backend.init() and then backend.displayMoreGames(). The second display gets false from add and runs only displayMoreGames(). isInitialized("moregames") returns false before the first display and true after it. After dispose("moregames") it returns false again.

Other paths do not change. fireOnPlayButtonClicked, configure, the CallbackMethods enum and its ordinal 0 stay as they are, so the native callback protocol is untouched. Identifiers with no backend are still ignored by init, displayMoreGames and dispose, and they also produce no set entry. The existing test's dispose("url") and failed create("none", …) behave the same, since neither reaches a successful put.

A test should pin down several things. isInitialized is false right after create and true after init. displayMoreGames on a fresh module leaves it initialized. dispose clears it. A second successful create under an initialized identifier clears it. A failed create leaves it alone. With a recording test backend, the test could also check that display without init produces init before displayMoreGames, and that display after init does not produce an extra init. That last check needs the UI thread to be drained in the test, which the existing test setup probably already does for init and display.

@@ -1,7 +1,8 @@
 /*
  * Keeps more-games backends in a static map keyed by module identifier, each built by reflection
  * from a class name in create. displayMoreGames, init and dispose look up the backend and run its
- * method on the UI thread. fireOnPlayButtonClicked forwards to NativeMessageHandler with the
+ * method on the UI thread; displayMoreGames first runs init when the module has not been
+ * initialized since it was created. fireOnPlayButtonClicked forwards to NativeMessageHandler with the
  * callback object set by configure; while that object is 0, NativeMessageHandler drops the
  * callback.
  */
@@ -10,10 +11,13 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MoreGamesManager {
 
 	private static HashMap<String, MoreGamesBackend> sBackends;
+
+	private static HashSet<String> sInitialized;
 
 	private static int sCallbackObject;
 
@@ -23,6 +27,7 @@
 
 	static {
 		sBackends = new HashMap<String, MoreGamesBackend>();
+		sInitialized = new HashSet<String>();
 		sCallbackObject = 0;
 	}
 
@@ -31,8 +36,9 @@
 	}
 
 	/**
-	 * Registering a second backend under the same identifier replaces the first. false means the
-	 * class could not be built.
+	 * Registering a second backend under the same identifier replaces the first, and the new one
+	 * counts as not yet initialized. false means the class could not be built; an existing backend
+	 * under that identifier then stays as it was.
 	 */
 	public static boolean create(final String moduleIdentifier,
 			final String moduleClass,
@@ -41,6 +47,7 @@
 				backendOptions);
 		if (backend != null) {
 			sBackends.put(moduleIdentifier, backend);
+			sInitialized.remove(moduleIdentifier);
 			return true;
 		}
 		return false;
@@ -75,16 +82,23 @@
 
 	/**
 	 * Shows a MoreGamesActivity to the user.
-	 * <p>You must call {@link #init(String)} beforehand.
+	 * <p>If {@link #init(String)} has not been called for this module since it was created, the
+	 * module is initialized first.
 	 * @param moduleIdentifier 		An arbitrary name for this object, used as identifier.
 	 */
 	public static void displayMoreGames(final String moduleIdentifier) {
 		final MoreGamesBackend backend = sBackends.get(moduleIdentifier);
 		if (backend != null) {
+			// A module that was never initialized gets its init in the same UI-thread run, right
+			// before displayMoreGames, so the order cannot be mixed up.
+			final boolean needsInit = sInitialized.add(moduleIdentifier);
 			// The call is posted to the UI thread, so this returns before displayMoreGames runs;
 			// unknown identifiers are ignored.
 			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
 				public void run() {
+					if (needsInit) {
+						backend.init();
+					}
 					backend.displayMoreGames();
 				}
 			});
@@ -97,8 +111,9 @@
 	 */
 	public static void dispose(final String moduleIdentifier) {
 		// The backend leaves the map at once, so later calls with this identifier are ignored even
-		// before its dispose runs.
+		// before its dispose runs. It also stops counting as initialized at once.
 		final MoreGamesBackend backend = sBackends.remove(moduleIdentifier);
+		sInitialized.remove(moduleIdentifier);
 		if (backend != null) {
 			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
 				public void run() {
@@ -122,6 +137,7 @@
 	public static void init(final String moduleIdentifier) {
 		final MoreGamesBackend backend = sBackends.get(moduleIdentifier);
 		if (backend != null) {
+			sInitialized.add(moduleIdentifier);
 			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
 				public void run() {
 					backend.init();
@@ -129,4 +145,15 @@
 			});
 		}
 	}
+
+	/**
+	 * Tells whether the specified module has been initialized since it was created.
+	 * <p>This is true as soon as {@link #init(String)} or {@link #displayMoreGames(String)} has
+	 * posted the backend's init to the UI thread, even before it runs there.
+	 * @param moduleIdentifier 		An arbitrary name for this object, used as identifier.
+	 * @return true if the module exists and was initialized, false otherwise.
+	 */
+	public static boolean isInitialized(final String moduleIdentifier) {
+		return sInitialized.contains(moduleIdentifier);
+	}
 }
